When a face is being edited and a face added later overlaps it, taps on the overlapping part go to the face on top. That includes the edited face's delete and done corner areas. A tap meant to delete or finish the current face can instead select the other face and move editing to it. The photo can't be mirrored there either.

The face currently being edited should take priority for taps that land on it. When no face is being edited, selection should work exactly as it does today.

Today onSingleTapConfirmed walks activity.faceViews from the last element to the first and stops at the first view whose unrotated bounds contain the tap. Only after that hit does it look at drawable.editing. If that face is editing, the tap is sorted into the delete area, the done area or a mirror tap. If not, the previous selection drops its editing flag and the tapped face becomes the edited one. The list order is the only priority, and it knows nothing about which face is being edited.

That becomes a problem as soon as faces overlap. The edited face may sit earlier in the list than a face that covers part of it. Then every tap in the shared region is resolved against the later face first. Its plain selection branch runs, so the edited face loses its editing flag and the other face takes over. The corner areas make this sharp. They are the top-left and top-right squares of the edited view, each 1.5 button sizes on a side. A tap there is a deliberate delete or done, yet a covering face swallows it.

Here is a concrete case. Face A is at list position 0 and is being edited, at x 100, y 100, 200 by 200, unrotated. Face B is at position 1 and is not editing, at x 120, y 80, 200 by 200. The close button is 40 px, so each corner area is 60 by 60, and A's done area spans 240 to 300 horizontally and 100 to 160 vertically. Take a tap that maps to (290, 110) in the container frame. With the present lines B is checked first, its rect from (120, 80) to (320, 280) contains the point, and B is selected while A stops editing. The same happens for a tap at (200, 200) in the middle of A, which the user would expect to mirror A's photo. With the new lines A is tested first. The first tap lands in its doneRect and calls clearSelection. The second tap mirrors A when activity.faceReady is set.

The fix I want is to change only the order in which views are tested, not the test itself. The loop body already does everything right once it has the right view. It moves the tap by the container's top padding, rotates it back about the view's centre and checks the bounds. On an editing hit it handles the corner areas and mirroring, otherwise it selects. So the loop should iterate over an ordered sequence of views: the edited face first, then all other faces from the end of the list backwards. The body stays as it is, including the break and the selectedFace flag that leads to clearSelection.

To find the edited face I scan the views for a drawable whose editing flag is set, rather than indexing faceViews with activity.selectedIndex. The selection branch does treat selectedIndex as a list position, but the value comes from the face_index_id tag. Relying on the flag that decides the branch inside the loop keeps the two in agreement by construction. The scan runs from the end of the list, so if more than one flag were ever set, the later face would win, as it does today.

I considered a second, separate pass before the loop that duplicates the unrotate-and-contains code for the edited view alone. That would copy the whole hit test and the corner handling, and the two copies could drift apart. I also considered computing a permuted index inside the existing counting loop. That works, but the index arithmetic around the skipped position is easy to get wrong and hard to read. A small helper that returns the views in test order, with an enhanced for loop over it, keeps the hit test in one place. It needs java.util.ArrayList and java.util.List, which the file does not import yet. The order-building helper skips the edited view on its second pass, so each view is tested once.

When nothing is being edited, the order is exactly the old reverse order, so selection behaves as before. With an empty list the order is empty, selectedFace stays false and clearSelection still runs. A tap on a later face outside the edited face's bounds still misses the edited face and selects the later one as before.

There is a deliberate trade-off. While a face is being edited, a covering face can't be selected through the overlap. The user reaches it by tapping its uncovered part or by ending editing first, since the done area is now always reachable. I think that is the right priority, because the edited face's controls should never be shadowed. The cost is one small list and one extra scan per confirmed tap, which is negligible for a handful of faces.

Two comments need updating. The header comment describes the order as the end of the list with first hit wins, so it must say the edited face is checked first. The "Reverse order" comment moves with the reverse iteration into the helper, with the reason for editing-first added. A test should pin down the two overlapping taps above: done at (290, 110) and mirror at (200, 200) for an editing A under B. It should also check that a tap on B outside A still selects B, that the old order holds with no editing face, and that a tap outside every face clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmed single taps. It finds the face view under the tap and either selects it or,
- * for the face already being edited, deletes it, ends editing or mirrors its photo. Views are
- * checked from the end of the list, and the first hit wins; a tap on no face clears the selection.
+ * for the face already being edited, deletes it, ends editing or mirrors its photo. The face being
+ * edited is checked first and the other views from the end of the list, and the first hit wins; a
+ * tap on no face clears the selection.
  */
 package com.quaderia.faceapps.activities;
 
@@ -14,6 +15,9 @@
 import com.quaderia.faceapps.views.FaceOutlineDrawable;
 import com.quaderia.facebomb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
     final BombFacesActivity activity;
 
@@ -25,9 +29,7 @@
     public final boolean onSingleTapConfirmed(MotionEvent event) {
         boolean selectedFace = false;
 
-        // Reverse order, so the view added last is checked first.
-        for (int i = activity.faceViews.size() - 1; i >= 0; i--) {
-            ImageView faceView = activity.faceViews.get(i);
+        for (ImageView faceView : hitTestOrder()) {
             FaceOutlineDrawable drawable = (FaceOutlineDrawable) faceView.getDrawable();
 
             int x = (int) faceView.getX();
@@ -88,4 +90,30 @@
             activity.clearSelection();
         return true;
     }
+
+    // Views in the order taps test them: the face being edited first, so its corner areas and
+    // photo stay reachable where a face added later lies on top of it, then the others in
+    // reverse order, so the view added last is checked first.
+    private List<ImageView> hitTestOrder() {
+        List<ImageView> order = new ArrayList<>(activity.faceViews.size());
+        ImageView editingView = findEditingView();
+        if (editingView != null)
+            order.add(editingView);
+        for (int i = activity.faceViews.size() - 1; i >= 0; i--) {
+            ImageView faceView = activity.faceViews.get(i);
+            if (faceView != editingView)
+                order.add(faceView);
+        }
+        return order;
+    }
+
+    // The face view whose outline is in editing mode, or null when no face is being edited.
+    private ImageView findEditingView() {
+        for (int i = activity.faceViews.size() - 1; i >= 0; i--) {
+            ImageView faceView = activity.faceViews.get(i);
+            if (((FaceOutlineDrawable) faceView.getDrawable()).editing)
+                return faceView;
+        }
+        return null;
+    }
 }
